Once a user confirms account deletion, the settings screen shows nothing while the requests run. Clearing the cart and deleting the account both happen in silence, so the user cannot tell whether the confirmation was accepted and can keep tapping other rows, including delete and logout.

While a deletion is loading, the screen should say which of the two steps is running and should not accept other input. That indication must go away when the account deletion succeeds or fails, and it must not outlive the screen. Plain logout, the existing toasts and the order of the requests stay as they are.

Account deletion on this screen is a chain of two requests, and the user sees none of it. The observer on the cart result calls `deleteAccount()` for both `Status.SUCCESS` and `Status.ERROR`, and the observer on `lvDeleteAccount` then logs out or shows a toast. Both observers have an empty branch for `Status.LOADING`, and the comment on the first one says outright that no progress is shown while a request runs. The state that I need already reaches the fragment, but the fragment discards it.

The silence matters more here than it would for an ordinary fetch. The user has just confirmed something irreversible, and on a slow connection the screen looks exactly as it did before the tap. Nothing in these branches keeps the user from tapping delete again and starting a second chain, or from logging out while the first chain is still running. So I want feedback that also holds back input until there is a result.

A modal dialog does both jobs. The file already uses `AlertDialog`, so one holding a message and a `ProgressBar` needs only one new import and no new layout resource. The alternative is to disable the rows one by one, as the help and feedback handlers do with `isEnabled`. That would block taps but explain nothing, and it would have to cover every row on the screen. A spinner inside the fragment layout would mean changing the layout as well, and it would still leave the rows active.

I drive the dialog from the `LOADING` branches and not from the confirm button. That way it appears when the view model reports that a request is in flight, and it follows the same `Resource` states that already decide everything else in these observers. If I opened it on the tap, a call that never reports a state would leave the user behind a dialog that cannot be cancelled. This choice assumes that the view model posts `LOADING` before a result for both requests. It probably does, since the status exists and both observers name it, but I still have to check that in the view model.

The two steps should share one dialog. If the cart result closed it and the account request opened another, the screen would flicker and would accept taps for a moment in between. So the cart observer opens the dialog and never closes it, because both of its results lead straight to `deleteAccount()`. When `lvDeleteAccount` reports `LOADING`, `showDeletionProgress` finds the dialog already open and only replaces its message. If the second request gives a result without a loading state, the dialog is still closed by that result.

Take a run in which the cart goes `LOADING`, `SUCCESS` and the account then goes `LOADING`, `ERROR` with the message "Server error". Today the first three states show nothing, and the user finally gets a toast reading "Server error" with no sign of what led to it. With the new behaviour, the first state opens a dialog reading "Clearing your cart...", and the second leaves it open. The third changes the text to "Deleting your account...", and the fourth closes the dialog before the same toast appears.

Now take a run in which clearing the cart fails and the account deletion succeeds. Today the cart error calls `deleteAccount()` and shows its toast, and later the user is logged out. The new behaviour keeps that order. The dialog stays open through the cart error, moves on to the account message, and closes just before `Application.logout(activity)` is called. I keep the closing call outside the `try`, ahead of the logout, so that an exception swallowed there cannot leave the user stuck behind the dialog.

The dialog is not cancelable. Letting Back close it would suggest that the deletion had been stopped, while the request would carry on regardless. The cost is that only a result, or the destruction of the view, can remove it. That is acceptable because both result branches of the account observer call `hideDeletionProgress()`.

The fragment can also lose its view in the middle of a request, for example on rotation. An open dialog would then leak its window, so I override `onDestroyView`, dismiss the dialog there and clear the reference before calling the base implementation. After a recreation, newly registered observers probably receive the last value again, because `LiveData` delivers its current value to a new observer, so a request that is still loading brings the dialog back. A replayed cart result would call `deleteAccount()` again, as it does today, and I leave that alone because it concerns when requests are sent and not how progress is shown.

One replay case touches the dialog itself. Suppose an earlier account deletion failed, the user is retrying, and the screen is recreated while the cart is being cleared. The old account error could then arrive again and close the dialog early. Once the cart result comes in, the loading state of the account request opens it again, because `hideDeletionProgress()` resets the field to null. The gap is short and corrects itself, so I do not add further state for it.

Two comments have to follow the behaviour. The remark that loading states are ignored becomes false, and so does the description of the second step, which says that an error only shows its message. The new texts are literals in the code, like the other wording that this fragment sets. The existing tests click rows and check the "Settings" title, and neither depends on the loading branches.

A test should post the states in order and check the dialog after each one. It should show the cart text after the first loading state, the same dialog still open after a cart success and after a cart error, and the account text after the second loading state. After an account error the dialog should be gone and the toast shown, and after an account success it should be gone before logout. A last case should destroy the view during loading and check that no dialog remains showing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -38,6 +39,12 @@
      */
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The dialog shown while a deletion runs, or null when no deletion is being shown. Both
+     * deletion steps share it.
+     */
+    private var deletionProgressDialog: AlertDialog? = null
+
     override fun getViewModel(): SettingsViewModel {
             // Registers this fragment as the navigator before returning, so the view model can
             // call back into the click handlers below.
@@ -93,19 +100,24 @@
                         deleteAccount()
                         showToast(resource.message, requireActivity())
                     }
-                    // Loading states are ignored, so no progress is shown while a request runs.
-                    Status.LOADING -> {}
+                    // Neither result above closes the progress dialog, because the account
+                    // deletion that follows keeps using it.
+                    Status.LOADING -> {
+                        showDeletionProgress("Clearing your cart...")
+                    }
                 }
             })
 
-        // Second step: success logs out, while an error only shows its message and leaves the user
-        // logged in.
+        // Second step: success logs out, while an error shows its message and leaves the user
+        // logged in. Both results end the deletion, so both close the progress dialog.
         settingsViewModel.lvDeleteAccount.observe(
             this,
             Observer<Resource<JSONObject>> { resource ->
                 when (resource.status) {
 
                     Status.SUCCESS -> {
+                        // Closed before logout, so a failing logout cannot leave it open.
+                        hideDeletionProgress()
                         try {
                             // Any exception from logout is printed and swallowed, leaving the
                             // screen as it was.
@@ -115,9 +127,12 @@
                         }
                     }
                     Status.ERROR -> {
+                        hideDeletionProgress()
                         showToast(resource.message, requireActivity())
                     }
-                    Status.LOADING -> {}
+                    Status.LOADING -> {
+                        showDeletionProgress("Deleting your account...")
+                    }
                 }
             })
 
@@ -265,6 +280,47 @@
         settingsViewModel.executeDeleteAccount(myPreferences.loggedInUserDetails?.id.toString())
     }
 
+    /**
+     * Tells the user which step of the deletion is running and blocks the screen meanwhile. If the
+     * dialog is already open, only its message is replaced.
+     */
+    private fun showDeletionProgress(message: String) {
+
+        val openDialog = deletionProgressDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        val progressBar = ProgressBar(requireActivity())
+        // 24dp around the spinner, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        // Not cancelable, since closing the dialog would not stop the request.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setView(progressBar)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        deletionProgressDialog = dialog
+    }
+
+    /**
+     * Closes the progress dialog; does nothing when none is open.
+     */
+    private fun hideDeletionProgress() {
+        deletionProgressDialog?.dismiss()
+        deletionProgressDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived this view.
+        hideDeletionProgress()
+        super.onDestroyView()
+    }
+
     private fun deleteCartOnline() {
 
         settingsViewModel.executeDeleteCartOnline()
